The repository stores two things as JSON in preferences, the stats dates and the app stats settings, and it spells out the same preference handling separately for each. The two private read functions differ only in key and type, and the two save methods repeat the same serialize-and-store line. Anyone who adjusts how a stored value is read or written has to remember both copies. Please give reading and writing one shared path each. Stored keys, JSON, fallbacks, caching and the public methods must all behave exactly as they do today.

Today readDates and readSettings have the same body. Each calls getStringPreference with an empty string as the default, checks isNotEmpty, parses with gson.fromJson when there is text, and returns null otherwise. Only two things vary: the key, StatsDatesKey or StatsSettingsKey, and the class, StatsDates or AppStatsSettings. The save side has the same duplication on a smaller scale, because saveDates and saveSettings each hold a line that calls gson.toJson with an interface type and passes the result to saveStringPreference.

Nothing is wrong with the results, so this is purely about maintenance. The rule that an empty string means nothing is stored is written twice, and so is the way a value is turned into JSON before it is stored. If one copy changes and the other does not, dates and settings start to follow different storage rules, and nothing in the code would point that out. The key and the class are ordinary values, so they can simply become parameters.

I therefore want two private generic functions, readPreference and savePreference, which take the key and a Class<T>. The read function keeps the present body with those two values replaced, and it returns T?, so an absent value is still null. The save function keeps the toJson call with its safe call and also block. With both in place, readDates and readSettings would only forward two arguments, so I drop them and let loadDates and getSettings call readPreference directly.

I considered an inline function with a reified type parameter, which would save callers from passing the class. On the save side that hides something important: saveDates holds a MutableStatsDates but serializes it as StatsDates. An inferred type argument would become MutableStatsDates unless the caller wrote it out. An explicit Class<T> parameter keeps the chosen interface in plain sight at the call, and T resolves to StatsDates because Class is invariant while the value may be a subtype. The bound T : Any keeps null out of the value parameter.

I also considered moving the cached fields into a shared holder, since loadDates and getSettings have a similar shape. I leave them alone. Their fallbacks differ, EmptyStatsDates in one and AppStatsSettings.Defaults in the other, and each is a short elvis chain that reads well. A holder would add a class in order to remove very little, and it would mix caching into a change that is only about preferences.

Two examples show that the results hold. Dates with millis 1000, 2000, 3000 and 4000 are stored now as {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000,"usageMonthly":4000}. Under the new lines savePreference makes the same toJson call with StatsDates::class.java and stores the same string under StatsDatesKey. For the other direction, suppose getStringPreference returns "" for StatsSettingsKey. Now readSettings gives null and getSettings answers AppStatsSettings.Defaults; afterwards readPreference gives null and getSettings answers the same Defaults.

The finer points of order and failure also stay. Both save methods still write to preferences before they replace the cached field, so an exception while storing leaves the old cached value in place. Text that Gson cannot parse still throws out of fromJson, since I add no catch. When nothing is stored, the also block still assigns null, so the next call reads preferences again, which is what the comment above loadDates says.

The main new risk is pairing a key with the wrong class, because both are now arguments at four calls. Tests should therefore save dates and settings through one instance, then read both through a fresh instance over the same preferences, so that the cache cannot hide a mix-up. They should also check which key receives which JSON, and that empty preferences give a WeplanDate of 0 for the dates and AppStatsSettings.Defaults for the settings. The signatures of the public methods do not change, so callers need no adjustment.

@@ -31,12 +31,12 @@
         // millis 1000, 2000, 3000 and 4000 are stored as
         // {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000,"usageMonthly":4000}.
         val statsDates = MutableStatsDates(dataDaily, usageDaily, usageWeekly, usageMonthly)
-        gson.toJson(statsDates, StatsDates::class.java)?.also { preferences.saveStringPreference(StatsDatesKey, it) }
+        savePreference(StatsDatesKey, statsDates, StatsDates::class.java)
         dates = statsDates
     }
 
     override fun saveSettings(settings: AppStatsSettings) {
-        gson.toJson(settings, AppStatsSettings::class.java)?.also { preferences.saveStringPreference(StatsSettingsKey, it) }
+        savePreference(StatsSettingsKey, settings, AppStatsSettings::class.java)
         this.settings = settings
     }
 
@@ -49,7 +49,7 @@
     override fun getUsageDailyDate(): WeplanDate = loadDates().getUsageDailyDate()
     override fun getUsageMonthlyDate(): WeplanDate = loadDates().getUsageMonthlyDate()
 
-    override fun getSettings(): AppStatsSettings = settings ?: readSettings().also {
+    override fun getSettings(): AppStatsSettings = settings ?: readPreference(StatsSettingsKey, AppStatsSettings::class.java).also {
         settings = it
     } ?: AppStatsSettings.Defaults
 
@@ -57,28 +57,30 @@
      * When nothing is stored the cache stays null, so every later call reads preferences again
      * until dates are saved.
      */
-    private fun loadDates(): StatsDates = dates ?: readDates().also {
+    private fun loadDates(): StatsDates = dates ?: readPreference(StatsDatesKey, StatsDates::class.java).also {
         dates = it
     } ?: EmptyStatsDates
 
-    private fun readDates(): StatsDates? {
-        return preferences.getStringPreference(StatsDatesKey, "").run {
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing is stored there. The
+     * caller picks the fallback for null.
+     */
+    private fun <T : Any> readPreference(key: String, type: Class<T>): T? {
+        return preferences.getStringPreference(key, "").run {
             if (isNotEmpty()) {
-                gson.fromJson(this, StatsDates::class.java)
+                gson.fromJson(this, type)
             } else {
                 null
             }
         }
     }
 
-    private fun readSettings(): AppStatsSettings? {
-        return preferences.getStringPreference(StatsSettingsKey, "").run {
-            if (isNotEmpty()) {
-                gson.fromJson(this, AppStatsSettings::class.java)
-            } else {
-                null
-            }
-        }
+    /**
+     * Stores the value as JSON under the key. The type is the interface to serialize through,
+     * which can be wider than the class of the value, as with MutableStatsDates.
+     */
+    private fun <T : Any> savePreference(key: String, value: T, type: Class<T>) {
+        gson.toJson(value, type)?.also { preferences.saveStringPreference(key, it) }
     }
 
     /**
